The test for joining a group by its code only ever has one group on the server, so it cannot notice a code that belongs to the wrong group, or a join that lands in a group nobody asked for. It also never looks at the members before Carol joins, and afterwards it only counts rows and searches for Carol. Make it cover an owner with two groups: each shows its own code, looking a code up lets nobody in, joining affects only the group whose code was used, and the member lists are checked person by person.

The present test walks one path. Alice has "Chess club" with Bob in it, the invite screen is clicked until its started intent carries a non-empty groupCode, the card is opened with that code, and Carol looks the code up and joins. Each step is sound, but every one of them runs in a world with a single group. The id under test is the only id the test creates, so a mix-up between groups has nothing to be mixed up with.

Take a lookup that ignores the code and answers with the newest group. Today it returns the chess group, the comparison with groupId holds, and the test passes. Once a second group is created after the first, the same faulty lookup returns the second id and that comparison fails. A lookup that always answers with the oldest group would still slip through that line, and I accept that, because the main subject here is the code the owner sees. For that part I compare the two groups directly.

So Alice gets a "Book club", also with Bob, right after the chess group. The invite screen is opened once for each group and the two codes must differ. An invite screen that ignored its groupId extra and showed the same code both times would give equal strings and fail there. This does assume that the server hands out distinct codes, which it probably has to, since a code is what queryGroupByCode resolves to a group.

The member check has its own gap. It expects 3 rows and then looks for carol.id in any of them. Rows for Alice, Bob and Carol pass, as they should, but rows for Bob, Carol and Carol pass as well: the size is 3 and Carol is found, while Alice has vanished. Under the new check the size still matches, but the ids collapse to Bob and Carol, and the assertion for Alice fails. An equal count together with every expected account being present leaves no room for a stranger or a duplicate, provided the expected accounts differ, which they do here.

There is also no member query before the join. If looking a code up already made Carol a member, and the following join still answered 200 without adding a second row, the present test would see three rows and be satisfied. I therefore ask for the members after the lookup and before the join, and expect exactly Alice and Bob. After the join I expect Alice, Bob and Carol in the chess group, and still only Alice and Bob in the other one. That last query catches a join that spreads to the owner's other group.

Reading the invite screen twice means the waiting loop needs a home of its own. I move it into a small helper that takes the group id and returns the code, with the loop and its explanation kept as they are. Copying the loop for the second group would be the alternative, but the loop is the most delicate part of the test, and two copies would drift. The member check becomes a helper too, because it is now needed three times with different expected accounts.

One thing to watch is the queue of started intents, which Robolectric may share between activities. Each round clicks once and takes one intent. If the click starts the next screen immediately, which is probably the case, nothing remains queued when the loop ends, and the second screen cannot pick up the first one's intent. If the click turned out to start the screen later, a leftover could make both codes look equal. That would show up as a failure of the inequality check, not as a silent pass.

I considered a separate test method for the two-group case. It would need the same server, the same three accounts, the same login and the same cleanup, and the original path would stay as weak as it is. Putting the second group into the existing path strengthens the checks already there. The cost is that a failure ends the whole scenario, so the assertions carry messages: the inequality says that both groups show one code, the count prints the returned rows, and a missing account is named by its id.

Nothing that is checked today gets weaker. The card is still compared with the server's record for the chess group, the lookup must still give groupId, and the join must still answer 200. The row count of three and the search for Carol both live on inside the stricter member check. The opening comment has to mention the second group and the exact membership, since it describes the scenario.

@@ -4,12 +4,14 @@
  * InviteIntoGroupActivity until the started intent carries a code, and opens
  * InvitationGroupActivity with it to compare the shown code with the server's record. Carol then
  * looks the group up by that code and joins through direct API calls, and Bob's member query must
- * list all three users.
+ * list exactly the three users. A second group of Alice's, also with Bob in it, must show another
+ * code and keep its two members.
  */
 package com.valsalio.didi.main.contact;
 
 import static com.valsalio.didi.StandInUsers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import server.Account;
 import server.StandInServer;
 
@@ -45,19 +50,11 @@
         StandInUsers.logIn(server, alice);
         try {
             String groupId = StandInUsers.group(server, alice, "Chess club", bob);
-            InviteIntoGroupActivity invite = Robolectric.buildActivity(InviteIntoGroupActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), InviteIntoGroupActivity.class).putExtra("groupId", groupId)).setup().get();
-            String[] shown = new String[1];
-            // The click is repeated inside the wait because the code may not be loaded yet. Each
-            // round takes the next started intent and succeeds only once it carries a non-empty
-            // groupCode.
-            await(() -> {
-                invite.findViewById(R.id.ll_add_invite_code).performClick();
-                Intent next = shadowOf(invite).getNextStartedActivity();
-                shown[0] = next == null ? null : next.getStringExtra("groupCode");
-                return shown[0] != null && !shown[0].isEmpty();
-            });
-            Intent byCode = new Intent(RuntimeEnvironment.getApplication(), InvitationGroupActivity.class).putExtra("groupCode", shown[0]);
+            // The owner's other group gives the invite screen and the lookup a wrong answer to pick.
+            String otherId = StandInUsers.group(server, alice, "Book club", bob);
+            String shown = shownCode(groupId);
+            assertNotEquals("both groups show one code", shown, shownCode(otherId));
+            Intent byCode = new Intent(RuntimeEnvironment.getApplication(), InvitationGroupActivity.class).putExtra("groupCode", shown);
             InvitationGroupActivity card = Robolectric.buildActivity(InvitationGroupActivity.class, byCode).setup().get();
             String code = ((TextView) card.findViewById(R.id.tv_invitation_code)).getText().toString();
             // The code on the card must equal the groupCode that StandInServer stores for the
@@ -67,15 +64,14 @@
             // Carol's lookup by code must resolve to the same group id before she joins it.
             JsonObject found = StandInUsers.call(server, carol, "contracts/api/group/queryGroupByCode", null, "groupCode", code);
             assertEquals(groupId, found.getAsJsonObject("data").get("id").getAsString());
+            // Neither showing the code nor looking it up may let anybody in.
+            assertMembers(server, bob, groupId, alice, bob);
             JsonObject joined = StandInUsers.call(server, carol, "contracts/api/group/addGroupByQr", null, "groupId", groupId);
             assertEquals(joined.toString(), "200", joined.get("code").getAsString());
-            JsonArray members = StandInUsers.call(server, bob, "contracts/api/group/inner/queryGroupMembers", null, "gId", groupId).getAsJsonArray("data");
-            // Three members: Alice the owner, Bob added at creation, and Carol who just joined.
-            assertEquals(3, members.size());
-            boolean carolIn = false;
-            // ORs a match over every member row, so Carol's position in the list does not matter.
-            for (JsonElement m : members) carolIn |= carol.id.equals(m.getAsJsonObject().get("userId").getAsString());
-            assertTrue("Carol is not a member", carolIn);
+            // Alice the owner, Bob added at creation, and Carol who just joined. Her join must not
+            // reach the other group.
+            assertMembers(server, bob, groupId, alice, bob, carol);
+            assertMembers(server, bob, otherId, alice, bob);
         } finally {
             // Stops the server and logs out even when an assertion failed, so the next test starts
             // logged out.
@@ -83,4 +79,29 @@
             StandInUsers.logOut();
         }
     }
+
+    /** Opens the invite screen of the group and returns the code it hands on when "invite code" is clicked. */
+    private static String shownCode(String groupId) throws Exception {
+        InviteIntoGroupActivity invite = Robolectric.buildActivity(InviteIntoGroupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InviteIntoGroupActivity.class).putExtra("groupId", groupId)).setup().get();
+        String[] shown = new String[1];
+        // The click is repeated inside the wait because the code may not be loaded yet. Each round
+        // takes the next started intent and succeeds only once it carries a non-empty groupCode.
+        await(() -> {
+            invite.findViewById(R.id.ll_add_invite_code).performClick();
+            Intent next = shadowOf(invite).getNextStartedActivity();
+            shown[0] = next == null ? null : next.getStringExtra("groupCode");
+            return shown[0] != null && !shown[0].isEmpty();
+        });
+        return shown[0];
+    }
+
+    /** Queries the members as the asker and expects exactly the given accounts, in any order. */
+    private static void assertMembers(StandInServer server, Account asker, String groupId, Account... expected) throws Exception {
+        JsonArray members = StandInUsers.call(server, asker, "contracts/api/group/inner/queryGroupMembers", null, "gId", groupId).getAsJsonArray("data");
+        assertEquals(members.toString(), expected.length, members.size());
+        Set<String> ids = new HashSet<>();
+        for (JsonElement m : members) ids.add(m.getAsJsonObject().get("userId").getAsString());
+        for (Account account : expected) assertTrue(account.id + " is not a member", ids.contains(account.id));
+    }
 }
